While a power on is running, the busy dialog only shows a generic busy text, and if the request fails the error box only has a generic power-on title. An operator working on several managed systems at once cannot tell which one a dialog belongs to. Both dialogs should name the system, in the same style as the panel title. The busy dialog should also name the system profile when one is being applied. Where a name is not known, the text should simply appear without it, and that goes for the panel title too.

The task opens a panel whose title is the POWER_ON message, then " - ", then the system name. The dialogs that follow lose that context. The busy dialog takes GENERIC_BUSY as its title and the same text, padded by BLANK, as its body. The error box uses the bare CEC_POWER_ON title. The system name is held only in local variables, one in the initial request and one in service for the audit events, so the code that builds the two dialogs has no name at hand to label them with.

This matters because powerOnWithOptions does not return until the request completes, so the busy dialog can stay up for a while. With two of these tasks open for two systems, the two busy dialogs look identical, and so do two error boxes that carry the same message. The profile has a similar gap: the operator picks one, and the dialog shown during the power on never repeats the choice.

I want to keep the system name in a field that is set during the initial request, and use it for all three titles. The alternative is to ask the client for the name again each time a dialog is built. I don't like that for the error box, because it appears just after a client call has failed, and another client call there could fail as well. A remembered name also means the dialogs match the panel title the operator started from, even if the system is renamed in between.

Timing matters here. The name is currently read just before the bean is built, which is after getSysProfNames. If reading the profile names fails, the name would not yet be available to the error box. So I read it right after the client is created. It is still read once in the initial request, only earlier. If creating the client itself fails, there is no name, and the error box keeps its plain title.

That leads to one small helper that joins a text and a name with " - " and returns the text untouched when the name is null or empty. The same helper can add the profile to the busy body. The profile string is probably empty for every start mode except the system profile one, which I should confirm where it is assigned; given that, no extra test of the start mode is needed at the dialog. The panel title goes through the helper too, so a system without a name now gets the plain title where today it would end in " - null" or a dangling separator.

Take a system called "prod-a", a busy text of "Please wait" and a chosen profile "default". Today the busy title is "Please wait" and the body is ten spaces followed by "Please wait". With the new lines the title is "Please wait - prod-a" and the body is ten spaces followed by "Please wait - default". With an empty profile string the body stays exactly as it is now, and only the title gains the system name.

The error box needs slightly more care. Its title is passed as a bundle and key pair, which leaves no room for a name, so the message has to be resolved to a string first. I do that through HSCResourceBundleUtil with the short bundle name "CECBundle", the same way the panel title gets its text. The short name probably resolves to the same bundle as the full one used there today, but that should be checked once, along with the language the title comes out in. The error message and its arguments are untouched.

Tests should pin down the busy title and body with a profile and without one, and the error title after a failed power on. Two early failures deserve their own cases: one from getSysProfNames, where the system must be named, and one from createCECClient, where the title must be the plain CEC_POWER_ON text. A last case with a null system name should show that no title contains "null". The arguments sent to powerOnWithOptions should be the same as before, since only displayed text is affected.

@@ -65,6 +65,17 @@
     private static final String BLANK = "          ";
 
     /**
+     * Placed between a dialog text and the system or profile name that follows it.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Name of the target system, used to label the panel and the dialogs of this task. Stays null
+     * until processInitialRequest has created the client.
+     */
+    private String m_systemName;
+
+    /**
      * Set by processInitialRequest and reused by later requests in the same task.
      */
     private PIHSCCECClient m_cecClient;
@@ -161,6 +172,9 @@
                 .createCECClient(targets[0]);
         log("  created cecClient");
 
+        // Read before the calls below, so that the error box can name the system if they fail.
+        m_systemName = m_cecClient.getUserDefinedName();
+
         Vector systemProfileNames = m_cecClient.getSysProfNames();
         // Passed to the bean, which enables the hardware discovery radio button only when this is
         // true.
@@ -174,7 +188,7 @@
         		"CECBundle",
         		"POWER_ON");        
         
-        String systemName = m_cecClient.getUserDefinedName();
+        String panelTitle = appendName(miniBoardText, m_systemName);
         
         // The bean sorts the profile names and preselects the first one. With an empty list it
         // disables the system profile radio button and preselects auto start.
@@ -183,7 +197,7 @@
         // replace() is used to replace the entire panel
         response.replace(
                 new DisplayAreaDescriptorData(AUIML_FILE,
-                        PANEL_NAME, bean, new LocalizableText(miniBoardText + " - " + systemName), 
+                        PANEL_NAME, bean, new LocalizableText(panelTitle), 
                         null), null);
 
         log("<- processInitialRequest()");
@@ -237,10 +251,13 @@
             String busyText = HSCResourceBundleUtil.getMessage(
                     "SFPResourceBundle", 
                     "GENERIC_BUSY");
+            // The title names the system. The body names the profile when one is being applied.
+            String busyTitle = appendName(busyText, m_systemName);
+            String busyBody = appendName(BLANK + busyText, systemProfile);
             // Shows the busy dialog before the call, because powerOnWithOptions does not return
             // until the power-on request completes.
-            showBusyDialog(new LocalizableText(busyText), new MessageText("",
-                    BLANK + busyText));
+            showBusyDialog(new LocalizableText(busyTitle), new MessageText("",
+                    busyBody));
 
             // Power on with new options processing
             try {
@@ -262,9 +279,24 @@
         MessageText msg = CecTaskAssistant.createErrorMessageText(
         		e.getBundleName(), e.getMsgId(), e.getArgs());
 
-        // Shows the error under the CEC_POWER_ON title from CECBundle.
-        showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                "CEC_POWER_ON"), msg, null, null);
+        // Shows the error under the CEC_POWER_ON title from CECBundle, followed by the system name
+        // when it is known.
+        String errorTitle = HSCResourceBundleUtil.getMessage(
+                "CECBundle",
+                "CEC_POWER_ON");
+        showMessageBox(true, new LocalizableText(appendName(errorTitle, m_systemName)),
+                msg, null, null);
+    }
+
+    /**
+     * Appends a name to a title or dialog text. Returns the text unchanged when there is no name
+     * to show.
+     */
+    private String appendName(String text, String name) {
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        return text + NAME_SEPARATOR + name;
     }
 
     /**
